Starting the ad SDK through this initializer can leave the caller waiting for ever. The caller hears `onSuccess` or `onFail` only when the SDK answers or something throws; if the SDK stays silent, the host gets neither and cannot move on to another ad source.

Let a host set an optional limit, in milliseconds, on that wait. When it runs out, the caller gets `onFail` on the main thread with a message stating the limit, and nothing further for that call. A success arriving later must still count for later init calls. With no limit set, behaviour stays as it is today.

`doInit` translates the ad SDK's answer into the caller's callback. Three places in it speak to the caller: the SDK's `success()`, which sets `initSuccess` and calls `onSuccess`; the SDK's `fail(int code, String msg)`, which clears the flag and calls `onFail`; and the outer catch, which passes on the message of whatever was thrown. All three need something to happen first. If the SDK accepts the start and then goes quiet, none of them runs and nobody ever speaks to `initCallback`.

That silence matters because an init callback is normally something a host waits on. A host that starts several ad sources probably holds its first request until each one has reported, so one silent source can hold up the rest. The SDK might be waiting on a slow network or stuck internally; from here the two look alike. What this class can do is bound the wait and report the bound as a failure, which the caller already has to handle.

The limit has to be opt-in. Any default I picked would turn some slow but successful starts into failures for hosts that work today, and I have no basis for a number. So the setting starts at 0, meaning no limit, and the setter treats negative values as 0. It sits on the initializer rather than in a new parameter, so the signature of `doInit` stays as it is. I make the field volatile for the same kind of reason as `initSuccess`: it may be set on one thread and read on another. Each call to `doInit` reads it once, so changing it later does not affect a wait already under way.

The main difficulty is not the timer but making sure the caller does not hear both outcomes. The timer runs on the main thread, while the SDK may answer on some other thread, so an answer at the very moment of expiry is a real race. A plain flag checked and then set would let both sides through. I therefore give each `doInit` call a small object of its own, which records under its lock whether an answer came or the time ran out. Whichever gets the lock first wins, and the callback is invoked outside the lock, so host code never runs while it is held.

A simpler scheme would be a one-shot switch that lets only the first event reach the caller. I decide against it because it would also change calls without a limit: if the SDK happened to call `success()` twice, the caller hears twice today and would then hear once. Nobody asks for that. With the two recorded facts kept apart, `answer()` returns false only when the time limit has already been reported, and without a timer that can never be the case. Every SDK report then passes through exactly as it does now.

Take a limit of 5000 and an SDK that reports success after 6200 milliseconds. At present there is no such setting, so the caller waits the full 6200 and then gets `onSuccess`. With the limit, the caller gets `onFail("timeout=5000ms")` at about 5000. At 6200 `success()` still sets `initSuccess` to true, but `answer()` returns false and `onSuccess` is not called for that attempt. Without a limit, the same timing gives `onSuccess` at 6200, just as before.

Keeping the flag assignment ahead of the `answer()` check is deliberate. The SDK really is ready at that point, and the flag is documented as true once success has been reported. Dropping a late success altogether would make the next init call start the SDK again for no reason. A late failure likewise still clears the flag and is still logged; only the second message to the caller is withheld. The timeout itself leaves the flag alone, because silence says nothing about whether the SDK is ready.

The catch needs the same treatment. Suppose the limit is 5000 and `evvitraAdapterInitConfig` is null. The timer has started, then the first log statement dereferences the null config and throws. Today that ends in `onFail` with the exception's message, and it still does, but the catch must also stop the timer. Otherwise the caller would hear a second `onFail` five seconds later. Calling `answer()` there covers both that case and the rarer one where a blocking start throws after the limit has already been reported.

I start the timer as the first step inside the `try`, before any work on the config. The SDK could answer synchronously during its start, and a timer set afterwards would then be armed for a call that is already settled. Starting first means `answer()` always finds the timer in place and can remove it. Removing it also avoids keeping the caller's callback in the main queue until the limit passes. Because the timer posts to the main looper, a start that blocks the main thread delays the timeout report until that thread is free again, which I accept.

Two smaller cases follow from the same object. With a null `initCallback` there is nobody to tell, so no timer is set and no handler is created; the SDK's answers still maintain the flag. In both SDK callbacks I put `answer()` before the null check, so the outcome is recorded whatever the callback is. The limit is an `int`, because a huge `long` delay added to the system clock could overflow and fire at once, while the largest `int` is still more than three weeks.

An exception thrown by the host inside `onFail` would, on the timer path, land in the main looper and crash the app. The SDK callbacks already catch such a throw and hand it to `upLoadCatchException`, so the timeout does the same. The class comment says a failure reaches the caller as `onFail`; it has to mention the limit too, and that nothing after expiry is passed on.

Tests should cover both orders of events. With a limit set and no SDK answer, advancing the main looper past it must give exactly one `onFail` with the limit in its message; a success delivered afterwards must set `initSuccess` without calling `onSuccess`. With the answer first, advancing the looper must produce nothing more. A null config with a limit must give one `onFail`, not two. Finally, with the limit left at 0, or set to a negative value, no timeout may ever be reported, and two SDK successes must still reach the caller twice.

@@ -3,11 +3,14 @@
  * lazily created singleton whose initSuccess flag records whether QySdk's own success callback has
  * run. init short-circuits on that flag and otherwise hands off to doInit, which builds the QySdk
  * config with AqyDeviceInfoProvider and starts initialisation. A failure at any stage, thrown or
- * reported by QySdk, reaches the caller as onFail.
+ * reported by QySdk, reaches the caller as onFail. So does the end of the optional time limit set
+ * with setInitTimeoutMillis; whatever happens after that is no longer passed on to that caller.
  */
 package cn.evvitra.ad.inland.iqiyi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvitra.ad.inland.base.init.EvvitraMediaInitCallback;
 import cn.evvitra.ad.inland.base.javabean.EvvitraAdapterInitConfig;
@@ -28,6 +31,19 @@
      * QySdk has reported success.
      */
     public volatile boolean initSuccess;
+    /**
+     * volatile because the host may set it on another thread than the one that calls init.
+     */
+    private volatile int initTimeoutMillis;
+
+    /**
+     * Limits how long an init call waits for QySdk to answer. When the limit passes, the caller
+     * gets onFail on the main thread. 0, the default, or a negative value means no limit. Calls
+     * already waiting keep the limit they started with.
+     */
+    public void setInitTimeoutMillis(int initTimeoutMillis) {
+        this.initTimeoutMillis = Math.max(0, initTimeoutMillis);
+    }
 
     public static AqySdkInitializer getInstance() {
         if (instance == null) {
@@ -69,7 +85,10 @@
      * onFail.
      */
     public final void doInit(Application application, EvvitraAdapterInitConfig evvitraAdapterInitConfig, EvvitraMediaInitCallback initCallback) {
+        PendingInit pendingInit = new PendingInit(initCallback, initTimeoutMillis);
         try {
+            // Started first, because QySdk may answer before its init call returns.
+            pendingInit.start();
             LogEvvitra.e("EvvitraAqySdk getAppId() =" + evvitraAdapterInitConfig.getAppId() + " isEnableLog=" + EvvitraSDkManager.getInstance().isEnableLog());
             // QySdk debug output follows the host's EvvitraSDkManager log switch.
             // AqyDeviceInfoProvider decides which device identifiers QySdk may read.
@@ -84,8 +103,9 @@
                         LogEvvitra.e("EvvitraAqySdk onInitSuccess ");
                         // Set before notifying the caller, so an init call made from inside
                         // onSuccess already short-circuits.
+                        // A success after the time limit still counts for later init calls.
                         initSuccess = true;
-                        if (initCallback != null) {
+                        if (pendingInit.answer() && initCallback != null) {
                             initCallback.onSuccess();
                         }
                     } catch (Throwable e) {
@@ -98,7 +118,7 @@
                     try {
                         // Clearing the flag lets the next init call retry.
                         initSuccess = false;
-                        if (initCallback != null) {
+                        if (pendingInit.answer() && initCallback != null) {
                             initCallback.onFail("code=" + code + " error=" + msg);
                         }
                         LogEvvitra.e("EvvitraAqySdk code=" + code + "onInitFailure " + msg);
@@ -111,9 +131,61 @@
             LogEvvitra.e("EvvitraAqySdk initSDK Throwable=" + e.getMessage());
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
             // Throwable.getMessage can be null, so onFail may receive null here.
-            if (initCallback != null) {
+            if (pendingInit.answer() && initCallback != null) {
                 initCallback.onFail(e.getMessage());
             }
         }
     }
+
+    /**
+     * The wait of one doInit call. It settles the race between QySdk's answer and the time limit,
+     * so the caller never hears from both.
+     */
+    private static final class PendingInit implements Runnable {
+        private final EvvitraMediaInitCallback initCallback;
+        private final int timeoutMillis;
+        private Handler handler;
+        private boolean answered;
+        private boolean timedOut;
+
+        PendingInit(EvvitraMediaInitCallback initCallback, int timeoutMillis) {
+            this.initCallback = initCallback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void start() {
+            // Without a limit, or without a caller to tell, there is nothing to time.
+            if (timeoutMillis <= 0 || initCallback == null) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Stops the timer. Returns false only if the caller has already been told of the timeout.
+         */
+        synchronized boolean answer() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            answered = true;
+            return !timedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            try {
+                initCallback.onFail("timeout=" + timeoutMillis + "ms");
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+    }
 }
